The adapter tests check the AdMob fallback after a failed video download, and they check a normal Pokkt interstitial, but never both in one run. Nothing shows that a failed download leaves the adapter able to show and reward the next Pokkt video. Add a case for that sequence, and make finishing a video in tests a single step for the device's completion callback.

Today `failedDownloadFallsBackToAdMob` requests the "missing_media" screen and checks that AdMob sees "failed 3", that the engine is told to start AdMob, and that `PokktUtils.isVideoAvailable` is false. It then requests "main_menu" and stops once AdMob reports "loaded". `interstitialLoadsPlaysRewardsAndShowsTheBanner` covers the full play-and-reward path, but only from a clean start. So the case that matters most in the field is never checked: after one failed download, does the next ad still open, play to the end and reward the player? The failure path clears the video folder and flips a static flag on `PokktUtils`, so it could plausibly leave the state broken for the next show.

I want a new test that runs the two halves in order on one game. It requests "missing_media" and asserts the fallback. It then calls `showPreparedVideo(this, "main_menu")` and completes the video. `showPreparedVideo` already does the request, waits for the image cache, calls `showInterstitial`, starts the player activity and fires the prepared callback, so it gives the second half for free. I could instead extend the existing fallback test past "loaded", but that test reads as a pure fallback check. A separate case named for the recovery keeps each failure message pointed at one behaviour.

Finishing a video means calling the completion listener of the shadow `VideoView` with the device `MediaPlayer`. The interstitial test does this inline, and callers elsewhere in the program repeat the same expression. I'll add a small static helper next to `video(...)` that does exactly that, so the new case reads as "show, then complete". The existing lines stay as they are, since rewriting them adds nothing to this task.

The assertions build on the AdMob event list. The list is never cleared between the two requests, so the expected lists must start with the fallback event. Under the present lines, after "missing_media" the list is ["failed 3"]. Once the second ad is shown it should be ["failed 3", "loaded", "opened"], and after completion ["failed 3", "loaded", "opened", "closed"]. The engine must also see onPlayPokktAd(3) when the ad opens and onPlayPokktAd(0) on completion, never onPlayPokktAd(1). These are the same expectations the clean-start test pins, so any difference can only come from the earlier failure.

I leave the getVideoStatus count out. The failed download may send its own status calls to the stub server, and I would have to check that before a count could be pinned. Each new assertion is strict, and no existing check changes or loosens.

@@ -58,6 +58,11 @@
         return shadowOf((VideoView) player.get().findViewById(R.id.id_videoview));
     }
 
+    /** Plays the video to its end, as the device reports it. */
+    static void complete(ActivityController<PlayVideoCampaignActivity> player) throws Exception {
+        video(player).getOnCompletionListener().onCompletion(device(player));
+    }
+
     @Test
     public void interstitialLoadsPlaysRewardsAndShowsTheBanner() throws Exception {
         ActivityController<PlayVideoCampaignActivity> player = showPreparedVideo(this, "main_menu");
@@ -99,4 +104,20 @@
         requestAd("main_menu");
         assertEquals(List.of("failed 3", "loaded"), admob);
     }
+
+    @Test
+    public void failedDownloadDoesNotBlockTheNextVideo() throws Exception {
+        requestAd("missing_media");
+        assertEquals(List.of("failed 3"), admob);
+        assertTrue(engine().contains("engine: startAdMob()"));
+
+        ActivityController<PlayVideoCampaignActivity> player = showPreparedVideo(this, "main_menu");
+        assertEquals(List.of("failed 3", "loaded", "opened"), admob);
+        assertTrue(engine().contains("engine: onPlayPokktAd(3)"));
+
+        complete(player);
+        assertEquals(List.of("failed 3", "loaded", "opened", "closed"), admob);
+        assertTrue(engine().contains("engine: onPlayPokktAd(0)"));
+        assertFalse(engine().contains("engine: onPlayPokktAd(1)"));
+    }
 }
